When the ePolicy service returns an error without a readable JSON body (no body, an HTML error page from a proxy, or JSON without errorCode), the download fails with a parser error or an empty message. Callers should still get one of the documented error codes.

On a non-200 answer, checkAndDownloadPolicyTempFile reads con.getErrorStream(), parses it with JSONFactoryUtil.createJSONObject and throws an Exception whose message is the errorCode. This only works if the body is JSON holding that key. getErrorStream() may return null when there is no body, and StringUtil.read(null) then probably fails. A gateway or proxy in front of the service usually sends HTML, so createJSONObject throws a JSON parse exception, and that exception leaves the method in place of the errorCode Exception. If the JSON has no errorCode, getString returns an empty string and the thrown Exception has an empty message. The resources that call this probably turn the exception message into user feedback, so none of these cases gives them anything they recognise.

I keep the existing path as it is: a body with an errorCode still wins. Only when that body is missing, unparsable or empty do I fall back to a code derived from the HTTP status, taken from the three codes the class comment documents. 400 maps to bad.request, 404 most probably means customer.data.not.found, and everything else becomes internal.server.error. A small private helper holds that mapping, so the status logic stays apart from the stream handling. I catch any exception while reading the body, because an I/O failure there should also fall back and not escape. The try-with-resources already tolerates a null resource, so I only have to skip the read. The log line still runs and now shows the final code.

Examples. A 502 with an HTML body today throws the JSON parser's exception. With the fallback it throws Exception("internal.server.error"). A 404 with {"errorCode":"customer.data.not.found"} throws Exception("customer.data.not.found") both today and afterwards. A 400 with an empty body gives bad.request.

Tests should cover each fallback status, a body with JSON but no errorCode, a null error stream, and a JSON errorCode that disagrees with the status, which must still win. The method comment has to mention the fallback.

@@ -33,14 +33,22 @@
 	private static Log log = LogFactoryUtil.getLog(PolicySummaryApiUtil.class);
 
 	// Fetches the PDF into the policy's temp file; on an error answer throws an Exception whose message is
-	// the service's errorCode.
+	// the service's errorCode or, when the answer carries no readable one, the code matching the HTTP status.
 	public static File checkAndDownloadPolicyTempFile(String policyNo) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(PropsUtil.get("policy.summary.api.url")
 				+ "/epolicy?policyNo=" + URLEncoder.encode(policyNo, "UTF-8")).openConnection();
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			String errorCode;
+			String errorCode = null;
 			try (InputStream in = con.getErrorStream()) {
-				errorCode = JSONFactoryUtil.createJSONObject(StringUtil.read(in)).getString("errorCode");
+				if (in != null) {
+					errorCode = JSONFactoryUtil.createJSONObject(StringUtil.read(in)).getString("errorCode");
+				}
+			}
+			catch (Exception e) {
+				// no readable JSON body, fall back to the HTTP status below
+			}
+			if (errorCode == null || errorCode.isEmpty()) {
+				errorCode = getDefaultErrorCode(con.getResponseCode());
 			}
 			log.error("ePolicy of " + policyNo + ": HTTP " + con.getResponseCode() + " " + errorCode);
 			throw new Exception(errorCode);
@@ -50,6 +58,17 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
+	}
+
+	// Maps an HTTP status to the service's errorCode, for error answers without a readable JSON body.
+	private static String getDefaultErrorCode(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			return "bad.request";
+		}
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			return "customer.data.not.found";
+		}
+		return "internal.server.error";
 	}
 
 	public static File getTempPolicyFileByTitle(String policyNo) {
